Reading a DVR's text reply breaks on a single odd value. Values are meant to be URL-encoded, but free text coming from the DVR, such as a POS receipt line reading "50%", can hold a '%' that does not start an escape. Today such a value throws an unchecked exception out of the record reader. The whole reply is lost and the calling thread fails, even though callers only expect I/O errors. Such a '%' should stay in the value as written. Well-formed values must decode exactly as they do now.

readRecords reads the whole body of a successful getInputStream result into a byte buffer and turns it into a UTF-8 string. It splits that string into lines and each line on commas. Each field is cut at its first colon, and the part after the colon goes through URLDecoder.decode with "UTF-8" before it is stored under its key. The method declares only IOException, and that is what callers prepare for.

The weak spot is URLDecoder.decode. It is strict. Given a '%' that is not followed by two hex digits, it throws IllegalArgumentException. That covers a trailing "%", a "%4" at the end of a value, or "%zz" in the middle. That exception is unchecked, so it is not an IOException. It leaves readRecords in the middle of the field loop. The records already parsed are thrown away, and the exception runs up into the caller.

The callers are things like the login thread, the live view, the relay list and the POS search. They call readRecords and probably catch IOException around it. An IllegalArgumentException would pass straight through those handlers. On a worker thread that means an uncaught exception instead of an error message. The POS search is the most exposed, because receipt text is the kind of value where a literal percent sign is plausible and a DVR may not escape it.

Here are a few values under the present code. "50%25off" decodes to "50%off". "caf%C3%A9" decodes to "café". "a+b" becomes "a b". "50%" throws IllegalArgumentException about an incomplete trailing escape, and "a%zzb" throws about an illegal hex character. In each of the last two cases none of the reply's records reach the caller.

One option is to wrap the decode call in a try/catch and rethrow as IOException. That makes the failure fit the declared contract, but the whole reply is still lost because of one value. Another option is to catch the exception and store the raw undecoded text for that value. That keeps the records, but it also leaves the good escapes in that value undecoded, so "50% of %C3%A9" would come out half-encoded. What I want is lenient decoding. Each valid escape is decoded, and a '%' that does not begin a valid escape is kept literally. That is what a human reading the value would expect.

So I replace the URLDecoder call with a small private decoder, and its rules have to match URLDecoder for every well-formed input. A '+' becomes a space. A run of consecutive "%xx" escapes is collected as bytes and turned into a string with UTF-8 as one piece, so multi-byte characters spread over several escapes come out whole. Any other character, including non-ASCII characters already in the text, is appended unchanged. When a value contains neither '%' nor '+', the decoder returns it as it is, just as URLDecoder does. The only difference is the case that fails today. A '%' without two hex digits after it ends the current byte run and is appended as a plain character, and scanning goes on with the next character.

Hex digits are checked against ASCII 0-9, a-f and A-F only, in a helper of my own. I avoid Character.digit and Integer.parseInt for this. Both accept non-ASCII digits, and parseInt also accepts a leading sign, so "%+1" would slip through as an escape. A DVR reply is ASCII wherever it escapes anything, so the strict check loses nothing and keeps the rule simple to state.

The bounds need care. An escape at index i needs characters at i + 1 and i + 2, so the test is i + 2 < value.length(). For "%41", with length 3 and i at 0, it gives 2 < 3 and decodes to "A". For "%4" it gives 2 < 2, which is false, so the '%' is kept and "%4" comes out unchanged. For a bare "%" the test fails at once and the value stays "%". Pending escaped bytes are flushed before every literal character and once more at the end, so "a%41" gives "aA" and "%41b" gives "Ab". A lone "%C3" that is not valid UTF-8 on its own turns into the replacement character, as URLDecoder produces today. The byte-to-string step can still throw UnsupportedEncodingException in theory, and that is an IOException, so the helper declares it and readRecords' signature stays the same.

Under the new code, "50%" yields "50%" and "a%zzb" yields "a%zzb", and the other records of the reply come through. "50%25off", "caf%C3%A9" and "a+b" give exactly what they give today. Keys are still not decoded, lines and fields are split as before, and the fields with no key before the colon are still skipped. The java.net.URLDecoder import is no longer used, so it goes. The method's comment gains a sentence saying that a stray '%' stays as written, since that is now part of what callers can rely on.

A test should pin down that decoding is the same as URLDecoder for a set of well-formed values: plain text, '+', single escapes, multi-byte sequences split across escapes, upper and lower case hex, and non-ASCII literals. It should also cover the malformed shapes, which are a trailing '%', '%' with one hex digit at the end, '%' followed by non-hex, and '%' followed by a sign and a digit. For those it should show that the text is kept and that a reply with one such line still returns all of its records.

@@ -11,7 +11,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,7 +84,8 @@
 	 * Reads a reply of the DVR's text API: one record a line, each "key:value,key:value" with
 	 * URL-encoded values, the last line "result:ok" on success (or "result:failed,error:..."),
 	 * or one line that ends ",result:ok". Returns the records; data is a successful
-	 * getInputStream result.
+	 * getInputStream result. A '%' in a value that does not start two hex digits stays in the
+	 * value as written, so one such value does not make the whole reply unreadable.
 	 */
 	public static List<HashMap<String, String>> readRecords(Vector<Object> data) throws IOException {
 		InputStream in = (InputStream) data.get(1);
@@ -101,11 +101,54 @@
 			for (String field : line.split(",")) {
 				int k = field.indexOf(':');
 				if (k > 0)
-					record.put(field.substring(0, k), URLDecoder.decode(field.substring(k + 1), "UTF-8"));
+					record.put(field.substring(0, k), decodeValue(field.substring(k + 1)));
 			}
 			if (!record.isEmpty())
 				records.add(record);
 		}
 		return records;
 	}
+
+	/**
+	 * Decodes a URL-encoded value the way URLDecoder does, '+' as a space and each run of "%xx"
+	 * escapes as UTF-8 bytes, but keeps a '%' that is not followed by two hex digits as it stands
+	 * instead of failing.
+	 */
+	private static String decodeValue(String value) throws IOException {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0)
+			return value;
+		StringBuilder text = new StringBuilder(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); ) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int high = hexDigit(value.charAt(i + 1));
+				int low = hexDigit(value.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write(high << 4 | low);
+					i += 3;
+					continue;
+				}
+			}
+			if (bytes.size() > 0) {
+				text.append(bytes.toString("UTF-8"));
+				bytes.reset();
+			}
+			text.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		if (bytes.size() > 0)
+			text.append(bytes.toString("UTF-8"));
+		return text.toString();
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
